The plug-in tests can pass on leftovers from an earlier call. The recorded result and status survive into the next call. An extra activity started by one call would be handed to the next call. The two chat calls in the start test never check that the call reported success. The failed setClientId case only checks the message. It does not check the failure status, or that the client set earlier is still in place. Each call's assertions should see only what that call produced. The chat starts and the rejected id should be checked as fully as the other cases.

The page callback stores the message in `result` and the status in `status`, and nothing else writes them. The comment on `page` says so: a call that never calls back leaves the previous result in place. The `call` helper invokes the method through reflection and returns `shadowOf(app).getNextStartedActivity()`. That takes the oldest activity still queued, not necessarily one started by this call. Both pieces of shared state outlive the call that produced them, and the tests read both as if they belonged to the current call.

This is a real gap. A later assertion on `result` can be satisfied by an earlier callback. If one call started two activities, the second would stay queued and the next call would return it. That call's class and extra assertions would then check the wrong intent. In `startOpensTheFormOrTheChat`, three `start` calls run in a row and each returns an intent that is inspected. A leftover activity there would produce a confusing failure, or a wrong pass, in the following step.

I want the helper to be the single place where per-call state is isolated. Before invoking, it sets `result` to null and `status` to 0, so whatever the tests read afterwards came from this call or from nowhere. After taking the started activity, it asks the shadow for the next one and asserts that it is null. A call may then start no activity or exactly one, and never leaves one for the next call to pick up. Calls that start nothing, like the `getClientId` and `setClientId` ones, see null twice and still pass.

I prefer this to resetting in each test or in a before-method. The helper already owns the reflection call and the intent lookup, so it is where the boundary between calls lives. A before-method would isolate tests from each other, but they are already isolated because JUnit builds a fresh instance each time. What is missing is isolation between calls inside one test. The `assertNull` needs a new static import next to the existing `assertNotNull`. The comment on `page` becomes false once the helper clears the fields, so it has to say that a call without a callback now leaves `result` null and `status` 0.

With the reset in place, the two chat calls can be checked for a successful callback. Take `['cb', '', null, '', '42', 'hello']`. Today nothing reads `result` after it. With the reset, `result.getInt("state")` must be 0, and if no callback arrived, `result` is null and the assertion fails at that line. The form call already reports state 0. The chat path in `start` probably reports success the same way, since the existing comment calls a null client info something that "does not stop the call". The second call, with client info and the group `sales`, gets the same state check.

For `setClientIdChangesTheClient`, the empty id case currently checks state -1 and the message `error`. The comment in `getClientIdWithoutClientFails` describes failure generally as state -1 in the message and 404 as the callback status. The rejected `setClientId` should therefore also give status 404, and I assert it. I also want to know that the failed call did not clobber the client. A follow-up `getClientId` should still report state 0 and data `client-7`. Without the reset, that follow-up could be read against a stale result. With it, the value has to come from the new callback.

Two examples. First, `start` with `['cb', 'form', {}]` queues the form activity, so `getNextStartedActivity()` returns it. The second lookup returns null, which the new assertion accepts, and the test proceeds exactly as before. Second, `setClientId` with `['cb', '']` after the id was set to `client-7`. Under the present lines, the test checks only state -1 and `error`. Under the new lines, it also requires status 404, then a `getClientId` returning state 0 and `client-7`.

No existing check is dropped or loosened. Every assertion that stands today stays as written. The additions only narrow what can pass: a missing callback, an extra started activity, a wrong failure status, or a client lost on failure now shows up at the call that caused it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +34,9 @@
     private JSONObject result;
     private int status;
     /**
-     * Overwritten on every callback, so assertions see only the latest one. A call that never
-     * calls back leaves the previous result in place.
+     * Overwritten on every callback, so assertions see only the latest one. The call helper
+     * clears both before each call, so a call that never calls back leaves result null and
+     * status 0 rather than the previous call's values.
      */
     private final IWebview page = (callbackId, message, status, keepCallback) -> {
         result = message;
@@ -47,9 +49,14 @@
     }
 
     private Intent call(String method, String arguments) throws Exception {
+        result = null;
+        status = 0;
         Meiqia.class.getMethod(method, IWebview.class, JSONArray.class).invoke(meiqia, page, new JSONArray(arguments));
-        // Null when the call started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when the call started no activity. The call may start at most one, so none is
+        // left over for the next call to return.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,6 +85,7 @@
         // An empty agent argument adds no extra at all.
         assertFalse(chat.hasExtra("scheduledAgent"));
         assertFalse(chat.hasExtra("preSendTextMessage"));
+        assertEquals(0, result.getInt("state"));
 
         // An empty screen name still opens the chat, and a null client info does not stop the
         // call.
@@ -85,6 +93,7 @@
         assertFalse(chat.hasExtra("scheduledGroup"));
         assertEquals("42", chat.getStringExtra("scheduledAgent"));
         assertEquals("hello", chat.getStringExtra("preSendTextMessage"));
+        assertEquals(0, result.getInt("state"));
     }
 
     @Test
@@ -106,5 +115,11 @@
         call("setClientId", "['cb', '']");
         assertEquals(-1, result.getInt("state"));
         assertEquals("error", result.getString("message"));
+        assertEquals(404, status);
+
+        // The failed call keeps the client that was set before it.
+        call("getClientId", "['cb']");
+        assertEquals(0, result.getInt("state"));
+        assertEquals("client-7", result.getString("data"));
     }
 }
